Reading the camera clock is fragile. Each value is cut at the phone's own line separator, so a camera that ends its lines with "\r\n" leaves a trailing "\r" on every number, and the whole reply is treated as a failed connection. When the year key is missing, the task shows the toast but never releases the waiting state or re-enables input, which leaves the screen blocked. Impossible values such as month 13 or 31 April quietly roll over into a different date. The clock should be read regardless of line endings. Incomplete or impossible values should be rejected with the usual toast. Input must always be released. A bad reply must not overwrite the stored camera time.

Today `onPostExecute` finds each clock field by splitting the whole reply on the full key, such as "Camera.Preview.MJPEG.TimeStamp.month=". It takes the text after the first occurrence and splits that again on `System.getProperty("line.separator")`. The result goes to `Integer.valueOf`. Only the year key gets an explicit length check. A missing later key throws `ArrayIndexOutOfBoundsException`, and the `RuntimeException` catch turns that into a toast.

The first real defect is the separator. It describes the phone, not the camera; on Android it is "\n". Take a reply whose lines end in "\r\n", for example "Camera.Preview.MJPEG.TimeStamp.year=2021\r\n" followed by the other five fields. The year text becomes "2021\r" and `Integer.valueOf` throws `NumberFormatException`. The user sees the connection-failure toast even though the camera answered correctly. A single space after the equals sign fails the same way.

The second defect is the early return in the year check. It shows the toast and returns without calling `setWaitingState(false)` or `setInputEnabled(true)`. `onPreExecute` set the waiting state, so a camera that answers with an error body, or with anything that lacks the year key, leaves the activity stuck waiting with input disabled. The catch block just below does restore both, so this branch is plainly an oversight rather than intent.

The third defect is leniency. The `SimpleDateFormat` keeps its default lenient mode, as the existing comment admits. Month 13 of 2021 parses as January 2022, and "2021-04-31" becomes 1 May. A camera whose clock was never set, or whose reply is garbled, hands the activity a plausible-looking wrong date. The activity then pairs it with a fresh `mCameraUptimeMills`. In the same area, a `ParseException` is only printed. After it the uptime is still refreshed next to whatever stale `mCameraTime` was there before, and no toast appears.

I want the reply read once, line by line, into a small map from field name to trimmed value. Splitting on "\r\n|\r|\n" covers every common line ending. Trimming absorbs stray blanks. The fields may then come in any order. A private static `parseFields` does this. For each line it looks for the shared prefix, kept in a new `KEY_PREFIX` constant, and takes the text up to the next '=' as the key. The rest of the line, trimmed, becomes the value. When a key repeats, the first value is kept. That matches the current behaviour, since `split(...)[1]` always took the text after the first occurrence. Like the current split, the prefix may sit anywhere on a line, so a reply that prints the key after some other text still works.

A second helper, `readField`, fetches a named field and turns it into an int with `Integer.parseInt`. It enforces a range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A missing field or an out-of-range number throws `IllegalArgumentException`, and non-numeric text throws `NumberFormatException`, which is a subclass. Both are `RuntimeException`s, so the existing catch block keeps handling every bad field. That block already shows the toast and releases the input. The year upper bound follows from the "%04d" and "yyyy" widths already in use. The lower bound of 1 avoids a year zero, which a strict Gregorian calendar would refuse anyway.

Range checks alone cannot catch 30 February, so I also call `setLenient(false)` on the formatter. A day the month does not have then raises `ParseException`. That catch must now act like the others: toast, release waiting state and input, and return before `mCameraUptimeMills` is touched. This way the time and the uptime are only ever written together, on success. The comment about leniency rolling values over becomes false, so it goes, and a new comment explains the strict mode. I also pass `Locale.US` to `String.format`. The existing comment says Locale.US keeps the digits independent of the phone's language. Without it, a phone set to a language with non-ASCII digits would format "%04d" in those digits, and the US-locale parser would reject them.

I considered another approach the code itself suggests: keep the split chain and replace the separator with "\r?\n", then add a state reset to the year branch. That fixes the two loudest symptoms. It still leaves six near-identical split chains, each indexing `[1]` blindly, and it does nothing about rolled-over dates. The map-based read removes the duplication, makes field order irrelevant, and gives one place for the range rules. The special-cased year check then has no reason to exist. With it gone, the bug of returning without releasing input disappears as well.

Two examples show the effect. For a reply with "\r\n" endings carrying 2021, 3, 14, 9, 5 and 7, the current code toasts a failure. The new code stores "2021-03-14 09:05:07" and refreshes the uptime. For a reply such as "709\nUnknown command" with no clock keys, the current code toasts and leaves input disabled. The new code toasts through the `RuntimeException` catch and re-enables input. For year 2021, month 4, day 31, the current code stores 1 May 2021. The new code passes the range check, then gets a `ParseException` from the strict parser, toasts, and keeps the previous camera time.

Callers notice little. `BaseVideoActivity` still calls `new GetTimeStamp(this).execute()`, and the constructor, the generic types and `doInBackground` are unchanged. The visible differences are all in failure handling. Replies with "\r\n" endings or padded values now succeed. Impossible dates now produce the toast instead of a shifted date. After a `ParseException`, `mCameraUptimeMills` is no longer refreshed. The success path and the null-result path keep their shared tail that releases input. The header comment of the class changes to describe the tolerant reading, the range check and the rule that a bad reply leaves the stored time alone.

Edge cases: a key line without '=' is skipped, so its field counts as missing. A value like "2021 extra" still fails `parseInt`, as it failed `valueOf` before. A leading '+' is accepted by both methods, so nothing changes there. An empty reply string gives an empty map and the missing-year error. Duplicate keys keep the first value, as today.

Tests should pin down the following: a "\n" reply and a "\r\n" reply give the same `mCameraTime`; the six fields in shuffled order still parse; a reply missing any single field toasts and re-enables input; month 13 and 30 February are rejected without changing `mCameraTime` or `mCameraUptimeMills`; and a repeated key takes its first value. Most of these can run against `parseFields` and `readField` directly, since both are static and pure. The input-release cases need the activity doubled.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads the camera's clock and stores it on BaseVideoActivity, together with
  * the phone uptime at that moment. Input is blocked before the request. Six date and time fields
- * are parsed from the key-value reply, zero-padded into one string and parsed into a Date. Failure
- * to get or read a reply shows a connection-failure toast.
+ * are read from the key-value reply, whatever its line endings, range-checked, zero-padded into one
+ * string and parsed strictly into a Date. Failure to get or read a reply, or a reply holding no
+ * valid clock, shows a connection-failure toast and leaves the stored time untouched.
  */
 package com.veldanix.mictachograph.baseVideoInfo.dingxin;
 
@@ -17,9 +18,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetTimeStamp extends AsyncTask<URL, Integer, String> {
+	// Every clock field in the camera's reply starts with this key.
+	private static final String KEY_PREFIX = "Camera.Preview.MJPEG.TimeStamp.";
+
 	private BaseVideoActivity activity;
 
 	public GetTimeStamp(BaseVideoActivity ma) {
@@ -44,40 +50,24 @@
 
 	protected void onPostExecute(String result) {
 		if (result != null) {
-			String[] lines_temp = result
-					.split("Camera.Preview.MJPEG.TimeStamp.year=");
-			// Only the year key is checked here; a missing other key is caught below.
-			if (lines_temp == null || lines_temp.length < 2) {
-				CustomToast.showCustomToast(activity, activity.getResources()
-						.getString(R.string.connect_wife_fail));
-				return;
-			}
+			// Keys are collected line by line; a missing key is reported by readField below.
+			Map<String, String> fields = parseFields(result);
 			int year;
 			int month;
 			int day;
 			int hour;
 			int minute;
 			int second;
-			// Each value is read up to the phone's line separator. A missing key or
-			// non-numeric text is reported as a failed connection.
+			// Each value is trimmed, so \n, \r\n or trailing blanks from the camera do not matter.
+			// A missing key, non-numeric text or an out-of-range value is reported as a failed
+			// connection.
 			try {
-			year = Integer.valueOf(lines_temp[1].split(System
-					.getProperty("line.separator"))[0]);
-			month = Integer.valueOf(result
-					.split("Camera.Preview.MJPEG.TimeStamp.month=")[1]
-					.split(System.getProperty("line.separator"))[0]);
-			day = Integer.valueOf(result
-					.split("Camera.Preview.MJPEG.TimeStamp.day=")[1]
-					.split(System.getProperty("line.separator"))[0]);
-			hour = Integer.valueOf(result
-					.split("Camera.Preview.MJPEG.TimeStamp.hour=")[1]
-					.split(System.getProperty("line.separator"))[0]);
-			minute = Integer.valueOf(result
-					.split("Camera.Preview.MJPEG.TimeStamp.minute=")[1]
-					.split(System.getProperty("line.separator"))[0]);
-			second = Integer.valueOf(result
-					.split("Camera.Preview.MJPEG.TimeStamp.second=")[1]
-					.split(System.getProperty("line.separator"))[0]);
+			year = readField(fields, "year", 1, 9999);
+			month = readField(fields, "month", 1, 12);
+			day = readField(fields, "day", 1, 31);
+			hour = readField(fields, "hour", 0, 23);
+			minute = readField(fields, "minute", 0, 59);
+			second = readField(fields, "second", 0, 59);
 			} catch (RuntimeException e) {
 				CustomToast.showCustomToast(activity, activity.getResources()
 						.getString(R.string.connect_wife_fail));
@@ -88,18 +78,24 @@
 			// Locale.US keeps the digits and pattern parsing independent of the phone's language.
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
+			// Strict parsing turns a day the month does not have, such as February 30, into a
+			// ParseException instead of rolling it over into the next month.
+			f.setLenient(false);
 			try {
 				// Each field is zero-padded to the pattern's widths, so month 3 becomes "03" and
-				// year 5 becomes "0005".
-				String orritime = String.format(
+				// year 5 becomes "0005". Locale.US keeps the digits ASCII for the parser.
+				String orritime = String.format(Locale.US,
 						"%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
 						hour, minute, second);
-				// SimpleDateFormat is lenient by default, so out-of-range values such as month 13
-				// roll over into the next year instead of throwing.
 				activity.mCameraTime = f.parse(orritime);
 				Log.i("GetTimeStamp", orritime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				CustomToast.showCustomToast(activity, activity.getResources()
+						.getString(R.string.connect_wife_fail));
+				activity.setWaitingState(false);
+				activity.setInputEnabled(true);
+				return;
 			}
 			// phone uptime, not including sleeping time
 			activity.mCameraUptimeMills = SystemClock.uptimeMillis();
@@ -114,4 +110,47 @@
 		activity.setInputEnabled(true);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Collects the clock fields of the reply, keyed by the text after KEY_PREFIX. Lines may end in
+	 * \n, \r\n or \r, the fields may come in any order and other lines are skipped. When a key
+	 * repeats, its first value is kept.
+	 */
+	private static Map<String, String> parseFields(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String line : reply.split("\r\n|\r|\n")) {
+			int start = line.indexOf(KEY_PREFIX);
+			if (start < 0) {
+				continue;
+			}
+			int equals = line.indexOf('=', start + KEY_PREFIX.length());
+			if (equals < 0) {
+				continue;
+			}
+			String key = line.substring(start + KEY_PREFIX.length(), equals)
+					.trim();
+			if (!fields.containsKey(key)) {
+				fields.put(key, line.substring(equals + 1).trim());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the named field as a number in [min, max]. Throws NumberFormatException for text
+	 * that is not a number and IllegalArgumentException for a missing or out-of-range field.
+	 */
+	private static int readField(Map<String, String> fields, String name,
+			int min, int max) {
+		String value = fields.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + KEY_PREFIX + name);
+		}
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(KEY_PREFIX + name + "=" + number
+					+ " is out of range");
+		}
+		return number;
+	}
 }
